Scoring a password is slower than it needs to be when the same extra inputs come in again and again. Every call to score builds a complete Configuration, including the exclusion dictionary, even if only the password differs from the previous call. A strength meter that rescores on each keystroke pays that cost for every character typed. Repeated scoring with unchanged extra inputs should not repeat this setup work. Scores must stay as they are: a call always has to be judged against its own extra inputs, including when the caller changes them between calls.

The cost sits in one expression. score passes configurationProvider(extraInputs) straight to nbvcxz.setConfiguration, so each call makes a whole Configuration before estimate runs. The header comment describes that object as the default setup plus an exclusion dictionary made from the extra inputs. Neither part depends on the password. If two calls differ only in the password, the second build produces an equivalent configuration and the first one is thrown away.

That is probably the most common pattern for a strength scorer, because a form field tends to rescore while the user types and the other details stay put. Take the passwords "s", "su" and "sun", each scored with the extra inputs "calendar" and "garden". Today configurationProvider is invoked three times. I want it invoked once, for "s", with "su" and "sun" using the same Configuration again.

So the scorer remembers the last build: the inputs it was made from and the resulting configuration. If the incoming list equals the remembered one, the configuration is reused; otherwise a new one is built and replaces it. One remembered build is enough for the typing case, and it keeps memory bounded. A map keyed by inputs would also help callers that alternate between two lists, but it would need an eviction rule and would hold on to old user details. With alternating lists the scorer simply builds every time, as it does now.

I considered skipping setConfiguration as well when the inputs match, and decided against it. The estimator is a shared singleton, and the comment in score says the configuration must be set before estimate(). If the scorer trusted the estimator to still hold the right configuration, anything else that set one in between would leave later scores wrong until the inputs changed. Setting a reference that already exists is cheap, so score keeps doing it on every call. The expensive part is the build, and only the build is avoided.

The remembered inputs have to be a copy. Suppose a caller passes a mutable list containing "calendar", later adds "garden" to that same list and scores again. If the scorer kept the caller's reference, it would compare the list with itself, find it equal and use a configuration that lacks "garden". With toList() the remembered value is still just "calendar", the comparison fails and a new configuration is built. The build reads from the same copy, so the stored inputs and the configuration describe the same words.

Threads need some care too. Setting a configuration and then estimating on a shared object is already two separate steps, so concurrent calls to score can interfere today, and I am not trying to solve that here. I must not make it worse, though. If the inputs and the configuration lived in two separate fields, a badly timed pair of calls could leave them mismatched for good. Holding both in one immutable object behind a single volatile field rules that out: a reader sees a matching pair or an older matching pair. At worst, two threads each build once.

Reuse does rely on estimate treating the Configuration as read-only. I expect that to hold, since an estimator that keeps its configuration between estimates is how the library's API is shaped, but it is worth checking against the library version in use. As for memory, the estimator already keeps the last configuration it was given, so the scorer adds little beyond the copied list. The password is not stored.

The header comment says the scorer builds a configuration on each call, which stops being true, so it has to be reworded. A test should use a counting ConfigurationFactory and pin down one build for repeated equal inputs, a second build when the inputs change, and a second build when the same mutable list is altered in place. It should also compare scores with those from a newly created scorer.

@@ -1,8 +1,9 @@
 /*
- * Wires a PasswordStrengthScorer that uses one singleton Nbvcxz estimator. On each score call, the
- * scorer builds a Configuration from the default setup plus an exclusion dictionary made from the
- * caller's extra inputs. It sets that configuration on the shared estimator and only then
- * estimates, so the estimator's state is replaced on every call.
+ * Wires a PasswordStrengthScorer that uses one singleton Nbvcxz estimator. The scorer needs a
+ * Configuration made from the default setup plus an exclusion dictionary of the caller's extra
+ * inputs. It builds one when the extra inputs differ from those of the last build, and otherwise
+ * reuses the last one. On each score call it sets that configuration on the shared estimator and
+ * only then estimates, so the estimator's state is replaced on every call.
  */
 package works.jubilee.timetree.inputvalidators.di
 
@@ -81,12 +82,34 @@
 
     private val nbvcxz by lazy(provider)
 
+    // The last build. Inputs and configuration sit in one object behind one field, so that
+    // concurrent calls can never leave a configuration paired with the wrong inputs.
+    @Volatile
+    private var lastBuilt: BuiltConfiguration? = null
+
     override fun score(password: String, extraInputs: List<String>): Int {
       // The configuration must be set before estimate(), or the score would use whatever extra
       // inputs the previous call supplied.
-      nbvcxz.setConfiguration(configurationProvider(extraInputs))
+      nbvcxz.setConfiguration(configurationFor(extraInputs))
 
       return nbvcxz.estimate(password).basicScore
+    }
+
+    /**
+     * Scoring while a password is typed repeats the same extra inputs, so the configuration is
+     * only built again when they change.
+     */
+    private fun configurationFor(extraInputs: List<String>): Configuration {
+      val last = lastBuilt
+      if (last != null && last.extraInputs == extraInputs) {
+        return last.configuration
+      }
+
+      // Copied, so that a caller changing its list later does not change the remembered inputs.
+      val inputs = extraInputs.toList()
+      val configuration = configurationProvider(inputs)
+      lastBuilt = BuiltConfiguration(inputs, configuration)
+      return configuration
     }
   }
 
@@ -94,4 +117,10 @@
    * A named interface gives Dagger a distinct type to bind, instead of a bare function type.
    */
   interface ConfigurationFactory : (List<String>) -> Configuration
+
+  // A configuration together with the extra inputs it was built from
+  private class BuiltConfiguration(
+      val extraInputs: List<String>,
+      val configuration: Configuration
+  )
 }
